The colour picker dialog always lays its options out six columns wide, whatever the number of options. A short list, such as three colours, sits in one row with half the width empty. A list just over a multiple of six leaves a single orphan cell, so seven options show as six plus one. Grids should look balanced: never wider than six columns, only as wide as the options need, and with rows as even as possible. The focus, selection and key behaviour should stay as it is.

Today the constructor hard-codes the grid shape in two places. It passes 6 to the spacing decoration and 6 to the `GridLayoutManager`, and a comment explains that the two numbers have to match so the gaps line up with the columns. The number of options in `options` never affects the layout. The file header also describes the dialog as a "six-column grid", so the fixed width is written into the documentation too.

The cost shows with ordinary option counts. With 7 options the manager fills a row of six and puts the seventh alone on a second row. With 13 it gives 6, 6 and 1. With 3 options the single row still reserves six column slots, and the dialog's width is probably sized for all six, so the three cells sit in a strip with unused space next to them. A grid that is meant to be picked from with a remote looks lopsided when it has a lone last item.

I want the width to follow from the count, capped at six. First I find the fewest rows that hold all the options at six per row, which is the ceiling of count over six. Then I find the fewest columns that still fit the count into that many rows, which is the ceiling of count over rows. Because rows is at least count over six, the second ceiling can never go above six. So the cap holds, and the number of rows is never larger than under the fixed layout. Worked through: 7 gives rows 2 and columns 4, so the rows are 4 and 3. 13 gives rows 3 and columns 5, so 5, 5 and 3. 12 still gives 6, 3 gives 3, 1 gives 1, and 25 gives a 5 by 5 square.

A simpler option would be min(count, 6). That handles the short lists but still leaves 7 as six plus one. Another option is to let callers pass a column count. But both known callers only hand over a colour array, and the point is that they should not have to think about layout. So I keep the choice inside the dialog: a private static helper with the cap in a `MAX_COLUMNS` constant. The result is stored in a new public final `columnCount` field, next to `focusIndex`, so code that works with grid positions can read the shape it was given. The same value goes to `GridSpacingItemDecoration`, whose first argument is probably the span count, judging from the existing comment. It also goes to the `GridLayoutManager`, which keeps the pairing that the old comment asked for. I reword that comment so it no longer mentions "the six", and I update the header to describe the capped, balanced grid.

Edge cases. `GridLayoutManager` rejects a span count below one. An empty array must therefore still give 1 column. Today an empty list gets 6 columns and shows nothing, and with 1 it also shows nothing, so that case is safe. I read the length as zero when `options` is null, so the new column computation does not add a dereference that was not there before. What the adapter does with a null array stays its own concern. The integer arithmetic uses the (n + d − 1) / d form, which cannot overflow for any realistic array length.

Nothing else in the file depends on the number 6. `show()` clamps `focusIndex` against `adapter.getItemCount()`, which is a position in the list, not a row or column. `SelectAndFocusRunnable` probably selects by adapter position as well, so focusing the initial item works the same with any span count. The key and item listeners get the same arguments as before. The callers in the popup keep the same constructor signature and need no changes. The only difference they see is the shape of the grid.

A test should pin down the helper on its boundaries. 0 and 1 must both give 1. 6 must give 6, 7 must give 4, 12 must give 6, 13 must give 5, and 36 must give 6. For every count from 1 to a few hundred, it should also check that the result is at most six, and that the rows it implies are no more than the ceiling of count over six. A dialog-level check should confirm that `columnCount` is the value given to the layout manager's span count.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled six-column grid of int options in a dialog. It is wired to a ColorPickerAdapter,
+ * Shows a titled grid of int options in a dialog, at most six columns wide and with the column
+ * count chosen from the number of options so the rows come out as even as possible, instead of
+ * always six across with a short last row. It is wired to a ColorPickerAdapter,
  * a selection callback, item and key listeners, and moves focus to the initial item once shown.
  */
 package app.live.ui;
@@ -16,6 +18,14 @@
 import com.github.tvbox.osc.ui.tv.CustomView.CustomRecyclerView;
 
 public final class GridSelectDialog extends ImmersiveDialog {
+    /** The widest the grid gets; shorter option lists use fewer columns. */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Columns the grid was laid out with, between 1 and MAX_COLUMNS.
+     */
+    public final int columnCount;
+
     /**
      * Kept as given and clamped to the adapter's range only in show.
      */
@@ -38,10 +48,11 @@
         // Disables leaving the grid in both directions, so focus stays inside the dialog's grid.
         this.recyclerView.setCanFocusOutVertical(false);
         this.recyclerView.setCanFocusOutHorizontal(false);
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(6, 4));
-        // The column count matches the six passed to the spacing decoration, keeping gaps aligned
-        // with columns.
-        GridLayoutManager _lm = new GridLayoutManager(act, 6);
+        this.columnCount = computeColumnCount(options == null ? 0 : options.length);
+        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(this.columnCount, 4));
+        // The same column count goes to the spacing decoration and the layout manager, keeping
+        // gaps aligned with columns.
+        GridLayoutManager _lm = new GridLayoutManager(act, this.columnCount);
         this.recyclerView.setLayoutManager(_lm);
         this.adapter = new ColorPickerAdapter(selectedValue, accentColor, options);
         this.recyclerView.setAdapter(this.adapter);
@@ -67,4 +78,18 @@
             rv.post(new SelectAndFocusRunnable(this, target, 0));
         }
     }
+
+    /**
+     * Picks the column count for count options: the fewest rows that fit at MAX_COLUMNS per row,
+     * then the fewest columns that still fit in those rows, so the last row is never much shorter
+     * than the others. 7 gives 4 (rows of 4 and 3), 13 gives 5 (5, 5, 3), 12 gives 6 and 3 gives
+     * 3. An empty list still gets one column, since the layout manager rejects fewer.
+     */
+    private static int computeColumnCount(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
+    }
 }
